When the fire-test list has nothing more to load, a load-more gesture just closes the footer, so users cannot tell a finished list from a failed load. Tell them everything is loaded and how many records that is, or that there are none.

The answer has to be right. A list that fits on its first page should be known as finished without another request. A failed refresh should keep the list's place, and a late page must not land out of sequence. Load-more with nothing loaded yet should fetch the first page.

At the moment the finished case is silent. When `hasMore` is false, `onLoadMore` calls `onRefreshCompleted(true)` and `onCompletedPull()` on the list view and does nothing else. The footer goes away, no record appears, and the user is left to guess whether the list has ended or the load quietly went wrong. A short toast at that point answers the question, and the class already talks to the user through `ToastUtils`.

The toast itself is easy; making it truthful is the real work. It is driven by `hasMore`, and that flag is looser than a user-facing statement can afford. It is set to true at the start of every first-page request, before anything is known about the result, and only a load-more response ever turns it false. So the flag means "no later page has told me otherwise", which is not the same as "there is more".

The short list shows this best. Suppose the server reports a Total of 7. The first page holds all seven records, yet `hasMore` is true, so the first load-more raises `currentPage` to 2 and requests page 2. The answer gives a `totalPage` of 1, the comparison 2 >= 1 holds, whatever came back is appended, and the flag finally drops. The user needs a second gesture to reach the finished branch. If the first page's own Total is consulted, 1 * 10 < 7 is false, the flag is false straight away, and the first gesture gets the message with no request at all.

The failed refresh is worse, because it would make the count wrong. Take a Total of 25 with all three pages loaded. A refresh sets `currentPage` to 1 and `hasMore` to true before the request goes out. If the request then fails, the 25 records are still in the list but the position says page 1. The next load-more fetches page 2 and appends ten records that are already there, making 35, and the one after appends page 3, making 40. A notice saying that all 40 records are loaded would be plainly false.

The cause is that `currentPage` tracks requests, while the message needs to know what is in the list. I therefore want it to mean the last page the list holds, with 0 for nothing loaded. It moves to 1 in `parseData` once the first page has been put into `fireTestList`, and moves forward in the load-more callback once a later page has been appended. With the 25-record example, a failed refresh then leaves `currentPage` at 3 and `hasMore` false, and the next gesture correctly reports 25.

This also does away with the rollback. Today the load-more request increments first, and both the error callback and the rejected-response branch have to decrement to undo it. If the number only moves on success, there is nothing to undo: a failed page 2 leaves the position at 1, and the next gesture asks for page 2 again, as it does now.

Moving the reset later does create one hazard that I have to close. While a refresh is in flight, `currentPage` still describes the old list. If it is 2 and the user also loads more, page 3 is requested; should the refresh land first, the list is back to page 1 and page 3 would be appended right behind it. Under the present early reset that second request would have been for page 2. So each load-more remembers its own page number, and the callback appends only when that number is exactly `currentPage + 1`. Here 3 is not 2, the response is dropped, and the next gesture asks for page 2.

The same check covers two load-more requests that overlap. Today they would ask for pages 2 and 3. Now both would ask for page 2, the first to arrive is appended, and the second no longer matches and is ignored. The list view probably holds back a second gesture while one is pending, so this should be rare, but a duplicate page would spoil the count and the check costs almost nothing.

An alternative would be to keep the early reset and restore the old values when the refresh fails. That needs saved copies, and restoring in both the transport-error path and the rejected-response path, while a load-more may have moved the number in between. Setting the state in the one place where the list is refilled is simpler and leaves the failure paths alone.

Then there is load-more before anything has loaded, for instance after the very first request fails. Today that asks for page 2 and then calls `notifyDataSetChanged()` on `fireTestAdapter`, which is only created on the first successful first-page load, so a successful page 2 would hit a null adapter. With the new meaning, `currentPage` is 0 there and the natural next page is the first one, so `getMoreDataFromServer` hands over to `getDataFromServer`. `hasMore` starts out true so that the gesture reaches that path instead of claiming an empty list.

For the number in the message I prefer the size of `fireTestList` to the server's Total. The two normally agree at the end, but records may be added or removed between pages, and the sentence is about what the user has in front of them. When the size is 0, "all 0 records loaded" reads badly, so an empty list gets its own wording saying there are no records. Both texts are Chinese, in line with the app's language as far as I can infer it.

The end-of-list test is now needed for the first page as well as later ones, so it belongs in one small method. `page * PAGE_SIZE < total` gives the same decision as comparing against the rounded-up page count: with Total 25, page 2 gives 20 < 25 and there is more, while page 3 gives 30 < 25 and there is not; with Total 20, page 2 gives 20 < 20 and the list is finished. The page size, now written as 10 in both requests and 10.0 in the division, becomes one constant, since these must agree for the test to mean anything. Its value stays 10, so what the server is asked for per page is unchanged.

One gap stays as it is. If a first-page request for the other `isComplete` value fails, the old records remain and a later load-more uses the new flag, which can mix the two kinds. That happens today too, and whether one presenter is ever switched that way still has to be checked. The pager builds the presenter from its context and list view, and nothing about that call needs to change.

Tests should pin down the state, not just the toast. With Total 7, one load-more after the first page makes no request and reports 7. With Total 25, pages 2 and 3 are requested, and the next gesture reports 25; after a failed refresh it still reports 25 and requests nothing. With Total 0 the empty wording appears. A page 3 answer arriving after a refresh has refilled the list leaves only the first page in place, and a load-more following a failed first load requests page 1.

@@ -1,10 +1,10 @@
 /*
  * Loads paged fire-test records from the server into a pull-to-refresh list. The constructor wires
  * the list's refresh gesture to a first-page reload and its load-more gesture to a next-page
- * fetch, both using the isComplete flag stored by init. getDataFromServer resets paging and hands
- * the response to parseData, which refills the shared fireTestList and creates the adapter on
- * first success. getMoreDataFromServer appends later pages to that same list and clears hasMore
- * once the last page arrives.
+ * fetch, both using the isComplete flag stored by init. getDataFromServer hands the response to
+ * parseData, which refills the shared fireTestList, restarts paging and creates the adapter on
+ * first success. getMoreDataFromServer appends later pages to that same list. Whichever page turns
+ * out to be the last clears hasMore, and a load-more after that tells the user all is loaded.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -40,15 +40,19 @@
     private PullTorRefreshListView mListView;
     private OkHttpImpl okHttpImpl;
     /**
-     * One-based number of the last page requested; raised before each load-more request and
-     * lowered again when that request fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Set true by every refresh and false once the last page is appended, after which load-more
-     * makes no request.
-     */
-    private boolean hasMore;
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page held in fireTestList, 0 while nothing is loaded; it only
+     * moves once a page has arrived, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Updated from the server's Total with every page put into the list; once false, load-more
+     * makes no request and reports that everything is loaded.
+     */
+    private boolean hasMore = true;
     private BasicAdapter fireTestAdapter;
     private ArrayList<FireTest.ReturnObjectBean.FireTestItem> list;
     /**
@@ -81,11 +85,12 @@
 
             @Override
             public void onLoadMore() {
-                // With no pages left, only the pull indicators are closed so the footer stops
-                // waiting.
+                // With no pages left, the pull indicators are closed so the footer stops waiting,
+                // and the user is told that the list is complete.
                 if (!hasMore) {
                     listView.onRefreshCompleted(true);
                     listView.onCompletedPull();
+                    showAllLoaded();
                 } else {
                     getMoreDataFromServer(isComplete);
                 }
@@ -99,13 +104,29 @@
         getDataFromServer(isComplete);
     }
 
+    /**
+     * Whether the server holds records beyond the given one-based page, e.g. a total of 25 has a
+     * page after 2 but none after 3.
+     */
+    private boolean hasPageAfter(int page, int total) {
+        return page * PAGE_SIZE < total;
+    }
+
+    /**
+     * Answers a load-more on a finished list: how many records are loaded, or that there are none.
+     */
+    private void showAllLoaded() {
+        int count = fireTestList.size();
+        if (count == 0) {
+            ToastUtils.showToast(mContext, "暂无检测记录");
+        } else {
+            ToastUtils.showToast(mContext, "已加载全部" + count + "条记录");
+        }
+    }
+
     @Override
     public void getDataFromServer(boolean isComplete) {
-        // Restarting at page 1 makes the next load-more ask for page 2.
-        currentPage = 1;
-        hasMore = true;
-
-        okHttpImpl.getFireTest(mContext, isComplete, 1, 10, new StringCallbackImpl(mContext) {
+        okHttpImpl.getFireTest(mContext, isComplete, 1, PAGE_SIZE, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
                 mListView.onRefreshCompleted(true);
@@ -135,6 +156,11 @@
             }
             list = fireTest.ReturnObject.List;
             fireTestList.addAll(list);
+
+            // Paging restarts only now that page 1 is in the list, so a refresh that fails keeps
+            // the position of the list still shown.
+            currentPage = 1;
+            hasMore = hasPageAfter(currentPage, fireTest.ReturnObject.Total);
 
             // The first successful load creates and attaches the adapter; later ones pass the
             // refilled list through update.
@@ -156,14 +182,16 @@
 
     @Override
     public void getMoreDataFromServer(boolean isComplete) {
-        // The pre-increment makes the request ask for the next page, e.g. currentPage 1 after a
-        // refresh sends page 2 and leaves currentPage at 2.
-        okHttpImpl.getFireTest(mContext, isComplete, ++currentPage, 10, new StringCallbackImpl(mContext) {
+        // With nothing loaded yet, the page to fetch is the first one.
+        if (currentPage == 0) {
+            getDataFromServer(isComplete);
+            return;
+        }
+
+        final int page = currentPage + 1;
+        okHttpImpl.getFireTest(mContext, isComplete, page, PAGE_SIZE, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
-                // Undoing the increment makes the next load-more retry the same page instead of
-                // skipping it.
-                currentPage--;
                 mListView.onRefreshCompleted(true);
                 LogUtil.e(tag, e.getMessage());
                 ToastUtils.showToast(mContext, e.getMessage());
@@ -175,27 +203,17 @@
                 FireTest fireTest = new Gson().fromJson(response, FireTest.class);
 
                 if (fireTest.IsSuccess && fireTest.ReturnObject != null) {
-                    int total = fireTest.ReturnObject.Total;
-                    // Dividing by 10.0 keeps the fraction so a partial page counts, e.g. Total 25
-                    // gives 2.5, rounded up to 3 pages; integer division would give 2.
-                    int totalPage = (int) Math.ceil(total / 10.0);
-
-                    if (fireTest.IsSuccess) {
-                        list = fireTest.ReturnObject.List;
-                        // The last page, e.g. page 3 of 3, is still appended before hasMore turns
-                        // false.
-                        if (currentPage >= totalPage) {
-                            fireTestList.addAll(list);
-                            fireTestAdapter.notifyDataSetChanged();
-                            hasMore = false;
-                            return;
-                        }
-                        fireTestList.addAll(list);
-                        fireTestAdapter.notifyDataSetChanged();
+                    // The list may have been refilled while this page was on its way; only the page
+                    // that directly follows the loaded ones is appended.
+                    if (page != currentPage + 1) {
+                        return;
                     }
+                    list = fireTest.ReturnObject.List;
+                    fireTestList.addAll(list);
+                    fireTestAdapter.notifyDataSetChanged();
+                    currentPage = page;
+                    hasMore = hasPageAfter(page, fireTest.ReturnObject.Total);
                 } else {
-                    // Rolled back as in the error path, so a rejected page is requested again.
-                    currentPage--;
                     ToastUtils.showToast(mContext, fireTest.Message);
                 }
             }
